The login screen binding holds a frame, an icon, a label and a ProgressBar for both the login and the guest button, but offers no way to put either button into a loading state. Every caller must flip those views one by one, and can easily forget to block a second tap or leave the inputs editable while a request runs. I want the binding itself to switch each button in and out of loading, keep the inputs and both buttons disabled while anything is loading, and report whether a request is in progress.

Today the class only stores views. The constructor copies each argument into a final field and getRoot returns rootView; nothing else happens. The comment on the guest and login fields already says that each button has its own frame, icon, label and ProgressBar for showing a loading state, yet no member acts on that. Whoever shows a spinner has to reach into loginProgress, loginIcon, loginButtonText and loginFrame one by one, and the same again for the guest set.

That spread is where mistakes come from. A caller that shows loginProgress but forgets to disable loginFrame lets the user tap again and start a second request. A caller that hides the label with GONE instead of INVISIBLE makes the button shrink. And nothing stops the user from editing the email or password, or ticking the check boxes, while a request is still using the old values. All of these views live in the binding, so the binding is the natural owner of the rule that ties them together.

I am adding two public methods, setLoginLoading(boolean) and setGuestLoading(boolean), and a query, isLoading(). Each setter hands its own icon, label and ProgressBar to a private static helper. The helper makes the ProgressBar VISIBLE and the icon and label INVISIBLE while loading, and reverses that when loading ends: the ProgressBar goes GONE and the icon and label go back to VISIBLE. INVISIBLE keeps their space, so the frame keeps its size while the spinner shows.

After changing visibility, each setter calls a private updateEnabledState. It computes enabled as the opposite of isLoading() and applies it to loginFrame, guestFrame, emailText, passwordText, rememberPasswordCheckBox and autoLoginCheckBox. isLoading() returns true when loginProgress or guestProgress is VISIBLE. Taking the enabled state from the ProgressBars, not from a separate flag, means the two buttons cannot drift apart. If the login request is running and the guest button is reset, everything stays disabled, because loginProgress is still visible.

I considered a boolean field per button instead of reading visibility. That adds mutable state to a class whose fields are all final, and the field could disagree with what the screen shows if someone changes a ProgressBar directly. The ProgressBars are the true state already, so reading them is simpler. I also considered one setLoading(boolean) for the whole screen. But the two buttons start different requests and only the pressed one should show a spinner, so each button gets its own setter.

The other button's frame is disabled too, not only the pressed one. Starting a guest session while a login is in flight makes no sense. The click listener probably sits on the frame, and a disabled view does not perform clicks, so disabling the frame is enough to block the tap. The error and hint texts are left alone: they are not input, and the activity probably wants to clear or set them itself when the result arrives.

Two examples. Take a fresh screen where both ProgressBars start hidden, as the layout probably defines them. Today, when a caller wants a spinner on the login button, nothing in the binding helps; it touches four views and may forget the rest. With the change, setLoginLoading(true) sets loginProgress to VISIBLE and loginIcon and loginButtonText to INVISIBLE. isLoading() then returns true, so both frames, both EditTexts and both check boxes become disabled. Now call setGuestLoading(false) while the login is still running. The guest views are set to their normal state, which they already had, but isLoading() is still true, so nothing is re-enabled. Only setLoginLoading(false) brings everything back.

Edge cases. The constructor accepts null for any argument, and these methods dereference the login and guest views and the four inputs without checks, so they throw if any of those were passed as null. I am not adding guards; the inflater passes real views. Resetting restores the icon and label to VISIBLE. If the layout ever starts one of them hidden, calling the setter with false would show it. I will note in the method comment that this is the state it restores. Calling a setter twice with the same value is harmless, since every step only sets a state.

Nothing that exists changes. The constructor's parameters and order stay, every field keeps its name and type, and getRoot still returns rootView, so the inflater that builds the binding and the activity that uses it compile as they do now. No import is needed, because View, FrameLayout, ImageView, ProgressBar and TextView are already imported. I am updating three comments. The class header gains a sentence about loading. The guest and login field comment points to the new setters. The emailText comment says that the inputs are disabled while loading, which would otherwise go unsaid.

A test on a device or with Robolectric should build the binding from real views and check several things. setLoginLoading(true) shows loginProgress, makes loginIcon and loginButtonText INVISIBLE, and disables both frames, both EditTexts and both check boxes. The guest views stay visible. setGuestLoading(false) in the middle of that leaves everything disabled. setLoginLoading(false) returns loginProgress to GONE, restores the icon and label, re-enables everything, and makes isLoading() false. The mirror case, starting from the guest button, should give the same results with the roles swapped.

@@ -3,7 +3,8 @@
  * hint and error texts, the remember-password and auto-login check rows, and the login and guest
  * buttons, each with an icon, a label and a ProgressBar. Every field is final and is set once by
  * the constructor. getRoot hands back the root FrameLayout. Nothing in this class looks views up,
- * so a caller must build the instance from views it has already found.
+ * so a caller must build the instance from views it has already found. The class can also switch
+ * either button into a loading state and back, disabling the inputs while a request runs.
  */
 package com.fenritia.cloudsleep.databinding;
 
@@ -72,7 +73,8 @@
 
   /**
    * emailText and passwordText are the EditTexts the user types into; emailErrorText and
-   * passwordErrorText are separate TextView fields, not part of the inputs.
+   * passwordErrorText are separate TextView fields, not part of the inputs. Both inputs are
+   * disabled while either button is loading.
    */
   public final EditText emailText;
 
@@ -92,7 +94,8 @@
 
   /**
    * The guest and login groups mirror each other with a frame, an icon, a label and a ProgressBar,
-   * so each button has its own matching set of views for showing a loading state.
+   * so each button has its own matching set of views for showing a loading state. setLoginLoading
+   * and setGuestLoading drive those views, so a caller does not need to touch them one by one.
    */
   public final FrameLayout guestFrame;
 
@@ -193,10 +196,54 @@
   }
 
   /**
+   * Shows or hides the login button's loading state. While loading, loginProgress is visible and
+   * loginIcon and loginButtonText are invisible but keep their space; when loading ends the
+   * ProgressBar is gone and the icon and label are visible again. While either button is loading,
+   * both button frames, both inputs and both check boxes are disabled.
+   */
+  public void setLoginLoading(boolean loading) {
+    setButtonLoading(loginIcon, loginButtonText, loginProgress, loading);
+    updateEnabledState();
+  }
+
+  /**
+   * Same as setLoginLoading, for the guest button's icon, label and ProgressBar.
+   */
+  public void setGuestLoading(boolean loading) {
+    setButtonLoading(guestIcon, guestButtonText, guestProgress, loading);
+    updateEnabledState();
+  }
+
+  /**
+   * Returns true while the login or the guest ProgressBar is visible.
+   */
+  public boolean isLoading() {
+    return loginProgress.getVisibility() == View.VISIBLE
+        || guestProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns the same rootView the constructor received, which is null if null was passed.
    */
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  private static void setButtonLoading(ImageView icon, TextView label, ProgressBar progress,
+      boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    label.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void updateEnabledState() {
+    boolean enabled = !isLoading();
+    loginFrame.setEnabled(enabled);
+    guestFrame.setEnabled(enabled);
+    emailText.setEnabled(enabled);
+    passwordText.setEnabled(enabled);
+    rememberPasswordCheckBox.setEnabled(enabled);
+    autoLoginCheckBox.setEnabled(enabled);
+  }
 }
